The holder can register a child view for click or long-click forwarding, but nothing can take that registration back. Holders are recycled. If one item turns a child clickable, a later item bound to the same holder keeps forwarding taps to the adapter, even when its data says that child should not react. The ids also stay in the registration sets forever. The holder should be able to withdraw a click, long-click or combined registration for an id, leaving the view unresponsive and the recorded ids accurate. Ids that were never registered, or whose views are missing, should be harmless.

Today the holder has three ways to register a child id. enableClick puts the id into clickIds, marks the view clickable if it was not, and sets an OnClickListener that forwards to the adapter's child click listener. enableLongClick does the same with longClickIds and an OnLongClickListener. enableAllClicks calls both and then records the id in childIds. Every path only ever adds. Nothing removes an id from the sets or takes a listener off a view.

That matters because a RecyclerView hands the same holder to many items. Suppose a list where only some rows have an active "delete" button. Binding a row with an active button calls enableClick on it. When that holder is later bound to a row whose button should be inert, the only tools the holder offers are the deprecated setClickListener and the raw view. The clickIds set still claims the id is registered. That set is returned live by getClickIds, so callers may rely on it. The gap is real and comes straight from the holder's own job of managing child clicks.

I want three counterparts: disableClick, disableLongClick and disableAllClicks. Each returns the holder, so it chains like the rest. disableClick removes the id from clickIds, sets the view's OnClickListener to null and clears the clickable flag. disableLongClick does the same for longClickIds, the long-click listener and the long-clickable flag. disableAllClicks calls both.

The ordering inside each method matters. On Android, setOnClickListener makes the view clickable if it is not, and it does this even when the listener passed is null. The same holds for setOnLongClickListener and long-clickable. So the flag has to be cleared after the listener is removed, not before. I note that in a short comment so nobody later swaps the two lines back.

I considered restoring the view's original clickable state instead of forcing it off. enableClick only flips clickable when it was false, so the earlier value is not known once the call returns. Remembering it would mean another per-id map in the holder, and that state would go stale across recycling in exactly the way I am trying to avoid. Clearing the flag is the plain meaning of "disable". A view that stays clickable with no listener still swallows taps and shows a pressed state, which is the half-disabled behaviour I do not want.

childIds needs care. Its doc says it is filled only by enableAllClicks, which registers an id for both click kinds. Once either kind is withdrawn, the id is no longer registered for both. So disableClick and disableLongClick each also remove the id from childIds. disableAllClicks then needs nothing extra beyond calling the two. I update the childIds doc to say that either disable removes the id, and the clickIds doc to say disableClick takes an id back out. The enableAllClicks doc gains a pointer to its reverse. The class header gets a sentence naming the disable methods and why recycling makes them useful.

For the sets, clickIds.remove(viewId) takes an int. Set only has remove(Object), so the int autoboxes to Integer and matches the Integer values that add stored. There is no index-based remove to fall into here. Removing an id that is absent is a no-op, so disabling something never enabled is harmless.

For missing views, findView returns null when the item has no such id, the same as in enableClick. The disable methods check for null before touching the view, mirroring the enable methods. Unlike most setters, they do not throw for an absent id. The id is still removed from the sets, which keeps the sets honest even when an earlier enableClick recorded an id with no view behind it. The clickIds doc says exactly that can happen.

The disable methods never touch adapter. That means they are safe to call before setAdapterRef, unlike the listeners installed by enableClick, which dereference adapter on every tap.

Here is a worked example. A holder with a child id a has enableClick(a) applied. clickIds is {a}, the view is clickable, and a tap calls the adapter's child click listener with the data position. With only the present code, binding the same holder to an item that should ignore a leaves clickIds as {a} and keeps forwarding taps. Under the new code, disableClick(a) makes clickIds empty and the view non-clickable with no listener. The tap is then not consumed by the child and falls through to the parent, so the item view's own click handling, if any, receives it.

A second example: enableAllClicks(a) leaves clickIds {a}, longClickIds {a} and childIds {a}. A following disableClick(a) leaves clickIds empty, longClickIds {a} and childIds empty. Long presses still forward; taps do not. A later disableAllClicks(a) empties longClickIds too and clears long-clickable.

A test should pin down several things. After enable then disable, the id is gone from the relevant set and the view reports isClickable or isLongClickable false. A performClick on the view must not reach the adapter's child listener. Partial disabling must drop the id from childIds while the other kind's set keeps it. Disabling an id whose view is absent must not throw and must still clear the sets. Re-enabling after disabling must restore forwarding, which holds because enableClick sets a fresh listener and sets clickable again.

@@ -4,7 +4,9 @@
  * cache on first lookup, and every setter goes through it. enableClick and enableLongClick record
  * ids and install listeners that forward to the adapter's child listeners. Those listeners use a
  * position shifted past header rows, so setAdapterRef must run before a registered view is
- * clicked.
+ * clicked. disableClick, disableLongClick and disableAllClicks withdraw a registration again,
+ * which matters because holders are recycled and an item bound earlier may have left a child
+ * forwarding clicks that the current item should ignore.
  */
 package app.ui.holder;
 
@@ -46,12 +48,14 @@
     public final SparseArray<View> views;
     /**
      * Insertion-ordered and free of duplicates; an id is added even when no view with that id
-     * exists in the item.
+     * exists in the item. disableClick takes an id out again.
      */
     public final LinkedHashSet<Integer> clickIds;
     public final LinkedHashSet<Integer> longClickIds;
     /**
-     * Filled only by enableAllClicks, which registers an id for both click kinds.
+     * Filled only by enableAllClicks, which registers an id for both click kinds. disableClick,
+     * disableLongClick and disableAllClicks each remove the id, since it is then no longer
+     * registered for both kinds.
      */
     public final HashSet<Integer> childIds;
     public Object tag;
@@ -243,6 +247,39 @@
     }
 
 
+    /**
+     * Reverses enableClick for the id: the id leaves clickIds and childIds, and the view loses its
+     * OnClickListener and stops being clickable. Nothing happens to the view if it is missing, and
+     * an id that was never enabled is simply not found in the sets.
+     */
+    public CommonViewHolder disableClick(@IdRes int viewId) {
+        clickIds.remove(viewId);
+        childIds.remove(viewId);
+        final View view = findView(viewId);
+        if (view != null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Reverses enableLongClick for the id in the same way as disableClick.
+     */
+    public CommonViewHolder disableLongClick(@IdRes int viewId) {
+        longClickIds.remove(viewId);
+        childIds.remove(viewId);
+        final View view = findView(viewId);
+        if (view != null) {
+            // Same order as disableClick: setOnLongClickListener turns long-clickable back on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        return this;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -370,7 +407,8 @@
     }
 
     /**
-     * Registers both click kinds for the id and also records it in childIds.
+     * Registers both click kinds for the id and also records it in childIds. disableAllClicks
+     * reverses it.
      */
     public CommonViewHolder enableAllClicks(@IdRes int viewId) {
         enableClick(viewId);
@@ -379,6 +417,15 @@
         return this;
     }
 
+    /**
+     * Withdraws both click kinds for the id; childIds loses it as part of either disable.
+     */
+    public CommonViewHolder disableAllClicks(@IdRes int viewId) {
+        disableClick(viewId);
+        disableLongClick(viewId);
+        return this;
+    }
+
     public CommonViewHolder setCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         ((CompoundButton) findView(viewId)).setOnCheckedChangeListener(onCheckedChangeListener);
         return this;
